Every single-value labelled lookup carries its own copy of the row-labelling loop. These are the name, first-name, place, street, title, pet-name and breed lookups. Each copy reads one value and skips null or empty values without using up a label. It then gives the first twelve kept rows "F1" to "F12" and leaves later rows unlabelled. Seven copies of the same rule can drift apart, and changing the shortcut count means touching every method. The rule should live in one place, and every one of these lookups should return exactly what it returns today.

The labelled lookups in this class all follow the same shape. They open a connection by key, prepare a call to a stored function, bind the search text and run the query. Then they walk the result set with a counter `i` that starts at 1. Each loop reads one string and maps null to "", and `continue`s past empty values without touching `i`. It adds `{"F" + i, data}` while `i < 13` and `{"", data}` afterwards, then increments `i`. The loop in `lookupNachnameLimit` even carries three lines of commentary explaining the bound. The loops in `lookupVornameLimit`, `lookupStrasseLimit`, `lookupTitel(text, land)`, `lookupPetName` and `lookupWelpeart` are character-for-character the same. `lookupOrtLimit` differs only in that it reads `"rsl_ort"` by name instead of column 1.

The cause of the awkwardness is simple duplication of a rule that matters to callers. The "F1" to "F12" labels are almost certainly keyboard shortcuts in a UI picker. So the number 13, the choice to skip rows without consuming a label, and the choice to keep unlabelled rows after the twelfth all form one contract. Today that contract is written out seven times. If someone ever wants ten shortcuts instead of twelve, or wants whitespace-only values treated as empty, they have to find and change every copy. Missing one produces an inconsistent picker that nobody notices until it is used.

I want one private method that takes the target list, the open `ResultSet` and an optional column name. It runs the labelling loop once. When the column is null it reads column 1. When a name is given it reads that column, which covers `lookupOrtLimit`. It skips a value when it is null or empty, labels with `"F" + i` while `i < 13`, and otherwise uses "". Because it appends to the list the caller already owns, each public method keeps its `listData` declaration, its `return listData` inside the try, and its catch and finally exactly where they are.

I deliberately keep the helper narrow. The code suggests a bigger alternative: a helper that owns the whole method body, opening the connection by key, binding parameters, running the query and closing everything. That would shrink each method further, but it would also fold the connection lifecycle, the print-and-rethrow handling and the result-set closing into the helper. Those pieces are not uniform today. `lookupWelpeart` calls `rs.close()` after its loop, and `lookupNachnameLimit` and its siblings do not. A whole-body helper would either change that or need flags for it. Limiting the shared piece to the row loop leaves every method's resource handling exactly as it reads now, and `lookupWelpeart` still closes its result set right after the helper returns.

I also leave out the lookups whose rows have a different shape. `lookupPlzOrtLimit` and `lookupMarktFax` build triples and drop a row when either of two columns is empty. Forcing them through a single-value helper would need a column array and a variable row width, which is more machinery than the two of them justify. `lookupDomain(text, land)` and `lookupVorwahlen(text, land)` use the same labels but do not filter at all, so a null value goes through as a null entry. Routing them through a helper that skips nulls would change what they return, and nothing asks for that.

Moving the explanatory comment matters too. The note in `lookupNachnameLimit` about `i < 13` labelling kept rows 1 to 12, and the thirteenth row getting "" without the list being cut, describes the shared rule. It belongs in the helper, so I move it there and drop it from the method. The Javadoc on `lookupNachnameLimit` still reads true: it says the method calls `sp_lookupnachname_limit`, reads column 1, and skips nulls and empties without advancing `i`. The comment on `lookupOrtLimit` about reading `rsl_ort` by name also stays true, because that method now passes `"rsl_ort"` to the helper.

For exceptions, the helper declares `throws SQLException`, since `rs.next()` and `rs.getString` are the only things in it that can fail. `SQLException` is already imported. Every caller wraps the call in a `catch (Exception ex)` that prints and rethrows, so a failure inside the helper reaches the caller exactly as a failure inside the inline loop did. The connection is still closed by each method's own finally block. A missing column name, for example if `sp_lookupplzort_limit` stopped returning `rsl_ort`, still raises the driver's `SQLException` from `getString` as before.

There is one small internal difference. The old loops called `rs.getString(...)` twice for each row with a non-null value, once for the null test and once for the value. The helper reads it once into `data` and tests `data == null || "".equals(data)`. For a standard JDBC driver both reads return the same value, so the kept rows and their order are unchanged.

Take the rows "A", null, "B" from `sp_lookupnachname_limit`. Under the present loop, "A" gets "F1" and `i` becomes 2. The null becomes "" and is skipped with `i` still 2. "B" gets "F2". The result is ["F1","A"], ["F2","B"]. Under the helper, "A" is added as ["F1","A"] and the null hits the skip test. "B" is added as ["F2","B"], so the list is identical.

Now take fourteen non-empty place names from `lookupOrtLimit`. Today rows 1 to 12 get "F1" to "F12", and rows 13 and 14 get "" because `i` is 13 and then 14 when they are added. The helper applies the same `i < 13` test to the same counter, so rows 13 and 14 again come back with empty labels and all fourteen are returned. The existing expectation that `lookupOrtLimit("101", "", "de")` yields ["F1","Berlin"], ["F2","Berlin"] still holds, since duplicates were never removed and still are not.

The pet lookups are worth a word because they use the fixed key "pet" instead of a land. That key stays in the public methods, because the helper never sees a connection, only the result set. `lookupPetName("b")` still returns ["F1","Balu"], ["F2","Bello"]. The other existing expectations are unaffected for the same reason: `lookupStrasseLimit("10115", "inv", "de")` still gives ["F1","Invalidenstraße"], and `lookupTitel("prof", "de")` still gives ["F1","Prof."], ["F2","Prof. Dr."].

The public signatures do not move at all. The bound parameters, including the fixed empty middle argument in `sp_lookupstrasse_limit(?,'', ?)`, and the SQL strings stay as they are. The helper is private, so nothing outside the class can come to depend on it, and the caller code that constructs a `LookupAutoDao` and calls `lookupNachnameLimit` and `lookupPlzOrtLimit` compiles and behaves as before.

A test should pin the boundary that the shared rule now owns. A thirteenth non-empty row must come back with "" as its label and must still be present. A null or empty value between two good rows must not consume a label. `lookupOrtLimit` must still pick up its value from `rsl_ort`, not from column 1. With those three cases covered, the single implementation carries the whole contract, and any future change to the shortcut count happens in one line.

@@ -37,6 +37,29 @@
 	ConnectionDB condb = ConnectionDB.getInstance();
 
 	/**
+	 * Shared labelling for the single-value lookups. Reads column 1, or the named column when
+	 * column is not null, and appends one {label, value} pair per kept row to listData. Null and
+	 * empty values are skipped without advancing i, so labels stay consecutive.
+	 */
+	private void addLabelledRows(List<String[]> listData, ResultSet rs, String column) throws SQLException {
+		int i = 1;
+		String data = "";
+		while (rs.next()) {
+			data = column == null ? rs.getString(1) : rs.getString(column);
+			if ((data == null) || ("".equals(data)))
+				continue;
+			// With i starting at 1, the test i < 13 labels kept rows 1 to 12 as "F1" to "F12".
+			// The 13th kept row and every later one gets an empty label but is still returned,
+			// so the list is not cut at 12.
+			if (i < 13)
+				listData.add(new String[] { "F" + i, data });
+			else
+				listData.add(new String[] { "", data });
+			i++;
+		}
+	}
+
+	/**
 	 * Calls sp_lookupnachname_limit with the typed text and reads column 1 of each row. Null and
 	 * empty values are skipped without advancing i, so labels stay consecutive: rows "A", null,
 	 * "B" become ["F1","A"] and ["F2","B"].
@@ -49,21 +72,7 @@
 			PreparedStatement ps = conlookup.prepareStatement(strsql);
 			ps.setString(1, text);
 			ResultSet rs = ps.executeQuery();
-			int i = 1;
-			String data = "";
-			while (rs.next()) {
-				data = rs.getString(1) == null ? "" : rs.getString(1);
-				if ("".equals(data))
-					continue;
-				// With i starting at 1, the test i < 13 labels kept rows 1 to 12 as "F1" to "F12".
-				// The 13th kept row and every later one gets an empty label but is still returned,
-				// so the list is not cut at 12.
-				if (i < 13)
-					listData.add(new String[] { "F" + i, data });
-				else
-					listData.add(new String[] { "", data });
-				i++;
-			}
+			addLabelledRows(listData, rs, null);
 			// The list is returned from inside try, yet the finally block still runs and closes
 			// the connection before the caller receives it.
 			return listData;
@@ -96,18 +105,7 @@
 			PreparedStatement ps = conlookup.prepareStatement(strsql);
 			ps.setString(1, text);
 			ResultSet rs = ps.executeQuery();
-			int i = 1;
-			String data = "";
-			while (rs.next()) {
-				data = rs.getString(1) == null ? "" : rs.getString(1);
-				if ("".equals(data))
-					continue;
-				if (i < 13)
-					listData.add(new String[] { "F" + i, data });
-				else
-					listData.add(new String[] { "", data });
-				i++;
-			}
+			addLabelledRows(listData, rs, null);
 			return listData;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -135,19 +133,7 @@
 			ps.setString(1, plz);
 			ps.setString(2, ort);
 			ResultSet rs = ps.executeQuery();
-			int i = 1;
-			String data = "";
-			while (rs.next()) {
-				data = rs.getString("rsl_ort") == null ? "" : rs.getString("rsl_ort");
-				if ("".equals(data))
-					continue;
-				if (i < 13)
-					listData.add(new String[] { "F" + i, data });
-				else
-
-					listData.add(new String[] { "", data });
-				i++;
-			}
+			addLabelledRows(listData, rs, "rsl_ort");
 			return listData;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -219,18 +205,7 @@
 			ps.setString(1, plz);
 			ps.setString(2, strasse);
 			ResultSet rs = ps.executeQuery();
-			int i = 1;
-			String data = "";
-			while (rs.next()) {
-				data = rs.getString(1) == null ? "" : rs.getString(1);
-				if ("".equals(data))
-					continue;
-				if (i < 13)
-					listData.add(new String[] { "F" + i, data });
-				else
-					listData.add(new String[] { "", data });
-				i++;
-			}
+			addLabelledRows(listData, rs, null);
 			return listData;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -257,18 +232,7 @@
 			PreparedStatement ps = conlookup.prepareStatement(strsql);
 			ps.setString(1, text);
 			ResultSet rs = ps.executeQuery();
-			int i = 1;
-			String data = "";
-			while (rs.next()) {
-				data = rs.getString(1) == null ? "" : rs.getString(1);
-				if ("".equals(data))
-					continue;
-				if (i < 13)
-					listData.add(new String[] { "F" + i, data });
-				else
-					listData.add(new String[] { "", data });
-				i++;
-			}
+			addLabelledRows(listData, rs, null);
 			return listData;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -295,18 +259,7 @@
 			PreparedStatement ps = conlookup.prepareStatement(strsql);
 			ps.setString(1, text);
 			ResultSet rs = ps.executeQuery();
-			int i = 1;
-			String data = "";
-			while (rs.next()) {
-				data = rs.getString(1) == null ? "" : rs.getString(1);
-				if ("".equals(data))
-					continue;
-				if (i < 13)
-					listData.add(new String[] { "F" + i, data });
-				else
-					listData.add(new String[] { "", data });
-				i++;
-			}
+			addLabelledRows(listData, rs, null);
 			return listData;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -333,18 +286,7 @@
 			PreparedStatement ps = conlookup.prepareStatement(strsql);
 			ps.setString(1, text);
 			ResultSet rs = ps.executeQuery();
-			int i = 1;
-			String data = "";
-			while (rs.next()) {
-				data = rs.getString(1) == null ? "" : rs.getString(1);
-				if ("".equals(data))
-					continue;
-				if (i < 13)
-					listData.add(new String[] { "F" + i, data });
-				else
-					listData.add(new String[] { "", data });
-				i++;
-			}
+			addLabelledRows(listData, rs, null);
 			rs.close();
 			return listData;
 		} catch (Exception ex) {
